When the server returns an empty image for one of the hurricane slots, the screen asks again one size smaller, but only ever one size smaller. Further empty results keep requesting that same size without end, and on the smallest screens the same size is simply requested again. Meanwhile the thumbnail spinner and the large landscape spinner keep turning forever. Repeated empty results should try progressively smaller listed sizes. Once none is left, the slot should stop being requested and show as unavailable, with no spinner, instead of looking as if it were still loading.

Today a null response in onFetchSuccess builds a new request for the same slot using getSysResolution(this, true). That method works the step-down out again from the current configuration each time. The comment next to it already admits the result: repeated null results keep asking for the same one-step-smaller size and never step further down. The new request then goes through onFetchError, which logs it and queues it again. Nothing bounds this. A slot whose image the server cannot produce at that size is fetched again and again, and nothing ever marks it as finished.

The second half of the problem is what the user sees. In getView the medium spinner shows whenever mGalleryBtSrc[position] is null. In updateBigImageView the large progress view is made visible in landscape whenever the current slot is invalid. A slot that can never load looks exactly like one that is still loading, indefinitely.

What I want is a per-slot memory of how many sizes down the next retry should go. Each further null result moves one entry lower in VALID_RESOLIUTIONS. When there is no lower entry, the slot is recorded as unavailable and nothing more is queued for it. The memory cannot live in the request, because FetchRequest carries only the slot index as its context. So I keep an int[] mResolutionSteps and a boolean[] mUnavailable next to mGalleryBtSrc. Both are allocated in onCreate, in the same place and under the same mGalleryView null check as the bitmap array, so the three always have the same length.

getSysResolution has to be able to step down by more than one. I split it. A new getSysResolutionIndex does the current work: it picks the long side by orientation, binary-searches the sorted list, turns a negative insertion point into an index, and clamps to the last entry. It returns that index. The one-argument getSysResolution now calls the two-argument form with 0 steps. The two-argument form takes an int stepsSmaller, subtracts it, clamps at 0, and formats the value. For one step this is exactly the old boolean behaviour: "index > 0 && smaller" decremented once and never went below 0. The boolean overload is private and its only callers are the one-argument overload and onFetchSuccess, so nothing outside depends on it.

I count steps, not a remembered absolute size, because the orientation can change between two retries. getSysResolution already re-reads the configuration on every call. Steps stay meaningful relative to whatever size the current orientation asks for, and the give-up test uses that same base. A stored absolute size would silently mix a portrait height with a landscape width.

In the null branch the check is getSysResolutionIndex(this) - steps < 0, where steps is mResolutionSteps[index] + 1. If that holds, there is no smaller entry to ask for. I log that, post an IMAGE_UNAVAILABLE message carrying the slot in arg1 to mHanlder, and return without queueing anything. Otherwise I store the new step count and build the URL with getSysResolution(this, steps). The existing path through onFetchError stays as it is, so the smaller request is still logged and queued the same way. onFetchError itself is untouched, so a plain failed fetch, like the "offline" one passed to it directly, is still queued again exactly as today.

The view change has to run on the handler thread, as the bitmap updates already do. The comment on mHanlder says the fetch callbacks may arrive on any thread, so I do not touch the views from onFetchSuccess. The step counter, though, is read and written in the callback itself. That is probably safe: each slot has at most one request in flight at a time, because a retry is only queued after the previous request for that slot has answered. The reset in getMapFromServer happens on the main thread when a new round starts. A late callback from an earlier round could bump a freshly reset counter by one. That only shifts that one slot's next retry down a size, and I accept it.

On the handler side, UPDATE_IMAGE and the new message both need the same redraw. In portrait that means rebuilding the adapter and restoring the selection. In landscape it means updateBigImageView. I move that branch into a refreshImageViews method rather than duplicate it, and I carry its explanatory comment across with it. UPDATE_IMAGE also clears mUnavailable for its slot, so a real image always wins over an earlier give-up. IMAGE_UNAVAILABLE only sets the flag and leaves any bitmap already in the slot alone. That slot keeps showing it, because the unavailable flag only matters while the slot is invalid.

getView then hides the medium spinner when the slot is non-null or unavailable. The image choice is unchanged, so an unavailable slot shows gallery_default without a spinner, which is what tells it apart from a slot still loading. In updateBigImageView, the landscape branch for an invalid slot sets the large progress view to GONE when that slot is unavailable, and to VISIBLE otherwise. The portrait branch never touched mProgress, and I leave it that way. The comment above that branch claimed the progress view stays visible in landscape, so I correct it.

getMapFromServer runs on every onStart. For each slot it now resets the step count to 0 and clears the unavailable flag before queueing the full-size request. Coming back to the screen therefore gives every slot a fresh chance from the full size. The spinners reappear once the views are next redrawn, which onResume's updateViewStatus does right after onStart.

Take a portrait height of 500 as an example. The base index is 4, which is 800. Under the present lines the first null retries at 480, and every later null retries at 480 again, forever. Under the new lines the nulls step through 480, 432, 400 and 320. The fifth null finds 4 - 5 below zero, and the slot turns unavailable. Its thumbnail keeps the default image and loses the spinner.

On a small screen with a long side of 240, binarySearch gives insertion point 0, so the base index is 0, which is 320. Today a null there retries at 320, the same size, without end. Now the very first null finds 0 - 1 below zero and gives up at once. That is a deliberate change: asking for the identical URL again was never a smaller retry. A long side above 960 clamps to index 6, so such a slot gets six smaller tries before giving up.

A Robolectric test should cover three things. The first is to feed onFetchSuccess a null response repeatedly for one slot and check that each queued request's URL carries the next lower size. The second is that once the list is exhausted no further request is queued, and the gallery item for that slot has its progress_medium view gone. The third is that a later real bitmap for the same slot clears the state. A plain onFetchError call must still queue the same request it was given.

@@ -61,12 +61,23 @@
      * recycled entry shows the default drawable instead.
      */
     private Bitmap[] mGalleryBtSrc;
+    /**
+     * Per slot, how many entries of VALID_RESOLIUTIONS below the screen's own size the next retry
+     * after a null image asks for; reset to 0 whenever getMapFromServer starts a new round.
+     */
+    private int[] mResolutionSteps;
+    /**
+     * Per slot, true once null images have been returned down to the smallest listed size, so
+     * the slot is no longer requested and shows no progress spinner.
+     */
+    private boolean[] mUnavailable;
     private int mCurrentShowImageIndex;
     private LayoutInflater mLayoutInflater;
     private View mTipsText;
 
     private View mSelectedView;
     private static final int UPDATE_IMAGE = 0;
+    private static final int IMAGE_UNAVAILABLE = 1;
     /**
      * Set in onDestroy so that fetch callbacks arriving after destruction are dropped instead of
      * touching views.
@@ -90,19 +101,31 @@
                         cleanupBitmap(contextIndex);
                     }
                     mGalleryBtSrc[contextIndex] = (Bitmap) msg.obj;
-                    // In portrait the whole adapter is rebuilt so the new thumbnail appears, and
-                    // the selection is restored because a new adapter resets it; in landscape only
-                    // the big image needs redrawing.
-                    if (mGalleryView.getVisibility() == View.VISIBLE) {
-                        mGalleryView.setAdapter(new ImageAdapter());
-                        mGalleryView.setSelection(mCurrentShowImageIndex);
-                    } else {
-                        updateBigImageView();
-                    }
+                    // A real image always replaces an earlier give-up for the same slot.
+                    mUnavailable[contextIndex] = false;
+                    refreshImageViews();
                     break;
+                case IMAGE_UNAVAILABLE:
+                    // arg1 is the slot whose image came back null down to the smallest listed
+                    // size; any bitmap already in the slot is kept.
+                    mUnavailable[msg.arg1] = true;
+                    refreshImageViews();
+                    break;
             }
         }
     };
+
+    private void refreshImageViews() {
+        // In portrait the whole adapter is rebuilt so the new thumbnail appears, and the
+        // selection is restored because a new adapter resets it; in landscape only the big image
+        // needs redrawing.
+        if (mGalleryView.getVisibility() == View.VISIBLE) {
+            mGalleryView.setAdapter(new ImageAdapter());
+            mGalleryView.setSelection(mCurrentShowImageIndex);
+        } else {
+            updateBigImageView();
+        }
+    }
 
     private void cleanupBitmap(int pos) {
         mGalleryBtSrc[pos] = null;
@@ -152,6 +175,8 @@
 
             // Created before the adapter is set, because ImageAdapter.getCount reads its length.
             mGalleryBtSrc = new Bitmap[NUM_BITMAPS];
+            mResolutionSteps = new int[NUM_BITMAPS];
+            mUnavailable = new boolean[NUM_BITMAPS];
             mGalleryView.setAdapter(new ImageAdapter());
         }
 
@@ -243,6 +268,10 @@
         String resolution = getSysResolution(this);
         // get bitmap and put them in global image array
         for (int i = 0; i < NUM_BITMAPS; i++) {
+            // Each round starts again from the screen's own size and gives every slot a new
+            // chance, even one that was given up on before.
+            mResolutionSteps[i] = 0;
+            mUnavailable[i] = false;
             // For example, with index 2 and a portrait height of 500 pixels this is the third
             // hurricane path, then "800", then URL_SUBFIX.
             String url = getBaseURL(i)
@@ -307,14 +336,28 @@
     }
 
     private String getSysResolution(Context context) {
-        return getSysResolution(context, false);
-    }
-
-    /**
-     * Takes the screen's long side (width in landscape, height in portrait) and returns the next
-     * listed value not below it, or one step lower when smaller is true.
-     */
-    private String getSysResolution(Context context, boolean smaller) {
+        return getSysResolution(context, 0);
+    }
+
+    /**
+     * Returns the listed value chosen by getSysResolutionIndex, moved stepsSmaller entries lower;
+     * the result never goes below the first entry.
+     */
+    private String getSysResolution(Context context, int stepsSmaller) {
+        int index = getSysResolutionIndex(context) - stepsSmaller;
+        // Stepping down never goes below index 0, so 320 stepped down once still returns 320;
+        // 480 stepped down once gives 432 and twice gives 400.
+        if (index < 0) {
+            index = 0;
+        }
+        return Integer.toString(VALID_RESOLIUTIONS.get(index));
+    }
+
+    /**
+     * Takes the screen's long side (width in landscape, height in portrait) and returns the
+     * index in VALID_RESOLIUTIONS of the next listed value not below it.
+     */
+    private int getSysResolutionIndex(Context context) {
         int index;
         Configuration config = context.getResources().getConfiguration();
         int resolution;
@@ -339,24 +382,20 @@
         if (index > VALID_RESOLIUTIONS.size() - 1) {
             index = VALID_RESOLIUTIONS.size() - 1;
         }
-        // Stepping down never goes below index 0, so 320 with smaller set still returns 320; 480
-        // gives 432.
-        if (index > 0 && smaller) {
-            --index;
-        }
-        return Integer.toString(VALID_RESOLIUTIONS.get(index));
+        return index;
     }
 
     private void updateBigImageView() {
         // Until the current slot has a usable bitmap the default drawable is shown, and in
-        // landscape the large progress view stays visible.
+        // landscape the large progress view stays visible unless the slot was given up on.
         if (isInvalidBitmap(mCurrentShowImageIndex)) {
             if ((mSwitcher.getVisibility() == View.VISIBLE)) {
                 mSwitcher.setImageResource(R.drawable.gallery_default);
             } else {
                 mImageLand.setImageResource(R.drawable.gallery_default);
                 if (mProgress != null) {
-                    mProgress.setVisibility(View.VISIBLE);
+                    mProgress.setVisibility(mUnavailable[mCurrentShowImageIndex]
+                            ? View.GONE : View.VISIBLE);
                 }
             }
         } else {
@@ -430,9 +469,9 @@
 
                     View progress = view.findViewById(R.id.progress_medium);
                     if (progress != null) {
-                        // The spinner hides as soon as the slot is non-null, while the image
-                        // choice above also treats a recycled bitmap as missing.
-                        if (mGalleryBtSrc[position] != null) {
+                        // The spinner hides as soon as the slot is non-null or given up on,
+                        // while the image choice above also treats a recycled bitmap as missing.
+                        if (mGalleryBtSrc[position] != null || mUnavailable[position]) {
                             progress.setVisibility(View.GONE);
                         } else {
                             progress.setVisibility(View.VISIBLE);
@@ -504,11 +543,21 @@
             Log.e("HurricaneTracker", "null image: " + request.getUrl());
             // retry with the next smaller resolution
             int index = request.getContext();
-            // The smaller resolution is worked out again from the current configuration, so
-            // repeated null results keep asking for the same one-step-smaller size and don't step
-            // further down.
+            // Each further null result for the same slot steps one more entry down from the size
+            // the current configuration asks for. Once no smaller listed size is left, the slot
+            // is marked unavailable instead of being requested again.
+            int steps = mResolutionSteps[index] + 1;
+            if (getSysResolutionIndex(this) - steps < 0) {
+                Log.e("HurricaneTracker", "no smaller image size left: " + request.getUrl());
+                Message msg = new Message();
+                msg.what = IMAGE_UNAVAILABLE;
+                msg.arg1 = index;
+                mHanlder.sendMessage(msg);
+                return;
+            }
+            mResolutionSteps[index] = steps;
             String url = getBaseURL(index)
-                    + getSysResolution(this, true) + URL_SUBFIX;
+                    + getSysResolution(this, steps) + URL_SUBFIX;
             String token = MyWxMobileApp.getInstance(this).token;
             FetchRequest smaller = new FetchRequest(url, FetchRequest.IMGRESPONSE,
                     index, null, this, token);
